On the screen for renaming a robot's device, the only way to store the new name is the Save button in the title bar. After typing, the user has to leave the keyboard and reach to the top of the screen, although the screen holds a single short text. Pressing Done on the soft keyboard, or Enter on a hardware one, should save exactly as the Save button does. One press must save once, even if Enter is held down, and Done should still close the soft keyboard. The name becomes a single-line field, so Enter no longer adds a line break.

The screen has one job: take a name and send it. The class comment says how that starts today, which is that the Save button in the title bar calls saveNickName. Nothing in init ties the keyboard to that method. It fills nickEdit and puts the cursor after the last character, so the user is ready to type at once, but the key that normally ends typing has no link to saving.

What that key does at present depends on the layout, which I still have to check. If the field is multi-line, Enter probably puts a line break into the name. If it is single-line, Done probably just closes the keyboard and leaves the name unsent, which is easy to mistake for a save. Both are poor results for a one-field form, so I want the code to settle the behaviour itself and not lean on the layout.

The platform hook for this is an editor action listener on nickEdit, and it should call saveNickName and nothing else. That keeps one path for saving. A robot for which getIsAwsRobot is true goes to showAwsUnsupported from the keyboard just as it does from the button, and any later change to saving reaches both. A key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards and miss most users.

The listener only gets a Done key if the field asks for one. A multi-line field is given a line-break key in place of the action, so I hold the field to one line and request IME_ACTION_DONE. When I set that action I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags, such as one about the full-screen editor, and those are not mine to drop. Holding the field to one line does mean nobody can type a line break into a name any more. For a device name that is the sensible outcome, and it is a visible change, so it belongs in the request. A stored name that already contains a break keeps its text and is merely drawn on one line.

Hardware Enter needs more care than Done. The platform calls the listener with a null event for the soft Done key, but with a real KeyEvent for Enter, and it does so for the press, for each auto-repeat and again for the release. Calling saveNickName every time would send the same name several times. So when there is an event, I save only on ACTION_DOWN with a repeat count of 0, and I return true for all of them so the key has no further effect on the field.

For the soft Done key I save and then return false. That looks odd at first, but false lets the text view carry on with its default handling, which for Done is to hide the keyboard. Returning true would leave it up, and I would have to hide it by hand.

Order matters in init. Switching the field to a single line makes the text view set its text again, and the cursor position can be lost in the process. I therefore do the keyboard set-up after the name is filled in but before setSelection, so the cursor still ends up behind the last character. With "Front door" prefilled, it sits at position 10 as it does now.

Take that field with " 2" typed at the end. Today, pressing Done calls nothing in this class; afterwards it calls saveNickName once with "Front door 2" in the field. Holding Enter so that it arrives with repeat counts 0, 1 and 2 and then a release gives four listener calls and one save. A test should pin down both cases, plus the cursor position after opening and the Save button still working. DoorLockHandActivity starts this screen for a result, and nothing about how it does so has to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a device that belongs to a robot. init reads the device and robot from the
  * intent extras, fills the edit field with the stored name and puts the cursor at the end. The
- * Save button in the title bar calls saveNickName, which sends a naming command to the robot's JID
- * over mXmppFacade. The answer comes back through EventBus as an EventBean whose what is 2018, and
+ * Save button in the title bar calls saveNickName, and so does the Done or Enter key in the edit
+ * field. saveNickName sends a naming command to the robot's JID over mXmppFacade. The answer comes
+ * back through EventBus as an EventBean whose what is 2018, and
  * onEventMainThread then closes the screen on success. The nickName field carries the text that
  * was sent from saveNickName to that handler.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltavan.Backome.R;
 import com.soltavan.Backome.activity.BaseActivity;
@@ -97,6 +101,8 @@
                 nickEdit.setText(deviceContact.getmDevName());
             }
         }
+        // Comes before setSelection, because switching to a single line can reset the cursor.
+        setSaveOnDone();
         // Puts the cursor after the last character, so typing adds to the prefilled name.
         nickEdit.setSelection(nickEdit.getText().toString().length());
     }
@@ -112,6 +118,36 @@
         return true;
     }
 
+
+    /**
+     * Lets the user save from the keyboard: the Done key of a soft keyboard and the Enter key of a
+     * hardware one both do what the Save button does.
+     */
+    private void setSaveOnDone() {
+        // A multi-line field gets a line-break key instead of Done, so the name is held to one line.
+        nickEdit.setSingleLine(true);
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        nickEdit.setImeOptions((nickEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter is reported on press, on every auto-repeat and on release. Only the
+                    // first press saves, so the name is not sent more than once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveNickName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
 
     private void saveNickName() {
         if(robotInfo.getIsAwsRobot()){
